The tests build paths to files in the project folder by repeating `new File(project.getLocation().toFile(), ...)` at each check. This happens for the board definition and script of the local board, and for the XML files that `applyBoard` should or should not create. Each check should name only the file it is about, so the tests read more easily and stay consistent when more file checks are added.

Two tests check files that board handling leaves in the project folder, and both resolve them the same way. `boardKnownOnlyAsLocalDefinition` builds `definition` and `script` for MyF4.xml and MyF4.cfg. `applyBoardCreatesAMissingBoardOrAsksForIt` builds the NewBoard.xml and OtherBoard.xml files inline inside `assertTrue` and `assertFalse`. The expression `new File(project.getLocation().toFile(), name)` is written out four times. In the apply test it pushes the one interesting part, the file name, to the end of a long line. The duplication has no purpose: every check means "this file directly in the project folder", and nothing else varies.

I want one small static helper next to the existing `manager` helper. It takes the project and a file name and returns that file in the project folder. The class already handles manager construction this way, through a static method that reads as a short phrase at the call site, so a sibling helper fits. I considered two alternatives. A helper that asserts existence directly, for example one that checks both the .xml and .cfg for a board name, would also change what the apply test checks. That test today looks only at the XML file, and I do not know whether `CustomBoardGenerator` also writes a script for `PRJ_BUILD` usage. Such a helper would either assume that or need flags, which is more than this cleanup needs. Keeping the local `definition` and `script` variables in the local-board test matters too, because they are checked twice, once after generation and once after `removeLocalBoard`.

Behaviour stays exactly the same. The helper computes the same `File` from the same `project.getLocation().toFile()` and the same child name. Take project "local" and name "MyF4.cfg": the current expression gives the file MyF4.cfg under that project's location, and `projectFile(project, "MyF4.cfg")` gives the identical path. For project "apply" and "OtherBoard.xml", the `assertFalse(...exists())` check still runs against the same path and still expects the file to be absent after Cancel. The helper evaluates `getLocation()` each time it is called, just as the inline expressions do, so nothing is cached across the renames or removals the tests perform.

No assertion is dropped or loosened. Each `assertTrue` and `assertFalse` keeps its condition and its position relative to the calls it follows. That matters most in the apply test, where `pressLater` must still be queued before the blocking `applyBoard` call and the file check must still come after it. The only additions are the helper and its doc comment, written in the file's style, and `java.io.File` is already imported.

Later tests that need to inspect something the generator or manager writes into the project folder can use the same helper instead of rebuilding the path. If the folder layout ever changes, for example boards moving into a subfolder, only one line needs to change.

@@ -45,6 +45,14 @@
 		return new MCUIdeProjectTargetPartsManager(project, usage);
 	}
 
+	/**
+	 * Returns the file of the given name directly in the project folder, where local board
+	 * definitions and their scripts are written.
+	 */
+	static File projectFile(IProject project, String name) {
+		return new File(project.getLocation().toFile(), name);
+	}
+
 	@Test
 	void configurationNamingABoardAndItsMcuGivesBoth() throws Exception {
 		IProject project = create("disco");
@@ -88,8 +96,8 @@
 		// The generator writes both MyF4.xml and MyF4.cfg, named after the board, into the project
 		// folder.
 		new CustomBoardGenerator(custom, BoardUsageType.PRJ_DEBUG).addCustomBoardToProject(project);
-		File definition = new File(project.getLocation().toFile(), "MyF4.xml");
-		File script = new File(project.getLocation().toFile(), "MyF4.cfg");
+		File definition = projectFile(project, "MyF4.xml");
+		File script = projectFile(project, "MyF4.cfg");
 		assertTrue(definition.exists() && script.exists());
 
 		MCUIdeProjectTargetPartsManager manager = manager(project, BoardUsageType.PRJ_DEBUG);
@@ -130,7 +138,7 @@
 			Board board = manager(project, BoardUsageType.PRJ_BUILD).applyBoard(debug, shell, false);
 			assertEquals("NewBoard", board.getName());
 			assertTrue(board.isCustom());
-			assertTrue(new File(project.getLocation().toFile(), "NewBoard.xml").exists());
+			assertTrue(projectFile(project, "NewBoard.xml").exists());
 			assertEquals("NewBoard", option(debug, "board").getStringValue());
 
 			// for debugging it lacks its probe: the board dialog opens, and Cancel applies nothing
@@ -138,7 +146,7 @@
 			// Cancel is queued before applyBoard, which blocks while the board dialog is open.
 			pressLater(IDialogConstants.CANCEL_ID);
 			assertNull(manager(project, BoardUsageType.PRJ_DEBUG).applyBoard(debug, shell, false));
-			assertFalse(new File(project.getLocation().toFile(), "OtherBoard.xml").exists());
+			assertFalse(projectFile(project, "OtherBoard.xml").exists());
 			// Cancelling leaves the board option as it was set.
 			assertEquals("OtherBoard", option(debug, "board").getStringValue());
 		} finally {
